Session reporting goes wrong when ThinkingData is activated while an activity is already on screen, and again after onDestroy followed by another activation. The first real return from the background afterwards sends no new_session. The first close event can carry ticks from before the activation or from an earlier activation. Each activation also starts another tick timer, so sessions can be over-counted. Session events should describe the session that is actually running: every return from the background after activation opens a session, and a close event reports only the time since that session began.

Session accounting in this class rests on three static values: the started-activity counter `resumeActivityCount`, the `isFirst` flag and the tick counter `mSessionTime`. `onActivityStarted` opens a session when the counter rises from zero while `thinkingLog` is set. It zeroes `mSessionTime` and sends new_session unless `isFirst` is still true, and in every case it then clears `isFirst`. The reason for holding back the first new_session is that `ThinkingData.active` sends its own new_session when `activeThinkingData` runs.

That arrangement only works if the first rise from zero after activation really is the foregrounding that belongs to the activation. This holds when `activeThinkingData` runs before the first activity's `onStart`, for example from `onCreate`. `AnalyticsCenter` calls it with an activity in hand, and it may well do so from `onResume` or later. In that case `resumeActivityCount` is already 1 when `thinkingLog` becomes true, and no rise from zero follows. `isFirst` stays true through the whole foreground period. When the user leaves and comes back, the counter passes through zero and a genuine new session begins, but the listener sees `isFirst` and sends nothing. That session is lost from the new_session stream.

Here is a concrete trace. Activation happens with the counter at 1. The user backgrounds the app after 40 ticks: the counter goes to 0, `sendCloseSessionEvent` runs and sdk_close_session goes out with 40. The user then returns: the counter rises from 0, `mSessionTime` is set to 0, and because `isFirst` is true no new_session is sent. Only afterwards is `isFirst` cleared. The analytics then show a close followed by a session with no start.

The second weakness is that `mSessionTime` is never reset at activation. `onDestroy` keeps it on purpose, as its comment says. Suppose a second activation happens while an activity is started, after `onDestroy`. The first close event after it then reports every tick since the last reset before the destroy. With 300 ticks left over and 20 more seconds in the foreground, sdk_close_session carries 320 instead of 20.

The third weakness sits right next to the second. Every call to `activeThinkingData` that passes its argument checks calls `TimerTools.startTimer` with a fresh callback. Nothing here ever stops the timer. So after an onDestroy and a reactivation there are probably two callbacks, each doing `mSessionTime++` every tick, and session lengths double. I cannot rely on `TimerTools` replacing an earlier timer. A guard in this class is safe whichever way it behaves.

The fix for the first point is to decide `isFirst` at activation time from the counter. If `resumeActivityCount` is above zero, the session opened by `ThinkingData.active` is the current foreground one, and `isFirst` becomes false straight away. The next pass through zero is then a real return and sends new_session. If the counter is zero or below, `isFirst` is true and the existing hold-back on the first foregrounding stays as it is. I use `<= 0` rather than `== 0`. The counter can dip below zero when an activity started before the listener was registered stops, and in that state the app is not known to be in the foreground. Assigning the flag, rather than only clearing it, also covers a second activation without onDestroy made from the background. `ThinkingData.active` sends another new_session there, so holding back the next one is right.

I considered clearing `isFirst` inside the listener instead. The listener has no way to tell that an activation happened mid-foreground. The activation point is the only place that knows both facts, so the decision belongs there.

For the second point I zero `mSessionTime` at activation, next to the `isFirst` assignment. When activation happens before any activity starts, this does no harm, because `onActivityStarted` zeroes it again. When it happens in the foreground, the count now starts at the moment the session opened by `ThinkingData.active` starts. Under the new code the trace above reports 20. `onDestroy` keeps its documented promise that it leaves `mSessionTime` alone; only the comment needs to say where the reset now happens.

For the third point I add a private static `timerStarted` flag. The timer is started only on the first activation, and later activations reuse it. I rejected keeping a reference to stop and restart the timer, because that would need an API of `TimerTools` that this class does not use today. A single timer that keeps ticking while `thinkingLog` is false is harmless, because the counter is zeroed at each activation and at each session start.

Several comments become false and need mending. The file header says activation starts the tick timer; it now starts it only the first time, and it also settles the current session. The `isFirst` field comment needs the new rule. The `mSessionTime` comment needs the activation reset. The comment at the top of the timer block, the note in `onActivityStarted` about the first foregrounding, and the `onDestroy` javadoc also need updating, the last to say that the timer keeps running. Callers see no signature change. `AnalyticsCenter` calls `activeThinkingData` and `onDestroy` exactly as before, and `GameTestBase` still resets `resumeActivityCount` directly.

A test should start an activity so the counter is 1 before activation, activate, stop the activity and start it again. It should then expect new_session on the restart, which today is missing. A second test should start an activity, activate, set `mSessionTime` to a large value, call `onDestroy`, activate again, advance two ticks and stop the activity. The close event should carry 2, not the stale total. A third test could activate twice and check that a single tick adds exactly one. Since `timerStarted` is private and lasts for the process, tests that rely on a fresh timer should not assume it can be reset.

@@ -4,9 +4,11 @@
  * registers the lifecycle listener, starts the Facebook and Firebase bridges when their classes
  * are present, starts install-referrer capture and restores the saved deep link.
  * activeThinkingData sets thinkingLog, which gates session events and ThinkingData lifecycle
- * forwarding, and starts the tick timer that feeds mSessionTime. The listener counts started
- * activities: when the count rises from zero a session opens, and when it falls to zero the
- * session closes. onDestroy clears the flags so that a later activation starts fresh.
+ * forwarding, treats an activation made while an activity is already started as the opening of
+ * the current session, and starts the tick timer that feeds mSessionTime the first time it runs.
+ * The listener counts started activities: when the count rises from zero a session opens, and
+ * when it falls to zero the session closes. onDestroy clears the flags so that a later
+ * activation starts fresh.
  */
 package lansavan.cd.sdk.analytics;
 
@@ -43,15 +45,26 @@
 
     /**
      * Holds back new_session for the first foregrounding after activation, because
-     * ThinkingData.active sends its own new_session; onDestroy resets it.
+     * ThinkingData.active sends its own new_session. activeThinkingData sets it to true only when
+     * no activity is started yet; when it runs in the foreground, the session that
+     * ThinkingData.active opened is already under way, so it is cleared at once and the next
+     * return from the background sends new_session. onDestroy resets it.
      */
     private static boolean isFirst = true;
 
     /**
      * Timer ticks since the current session opened. It is zeroed when the started-activity count
-     * rises from zero and after each close event is sent.
+     * rises from zero, at each activation and after each close event is sent, so ticks from
+     * before an activation or from an earlier activation never reach a close event.
      */
     private static long mSessionTime = 0;
+
+    /**
+     * Whether the tick timer is running. The timer is started once for the life of the process;
+     * later activations reuse it instead of adding another timer that would make each second
+     * count more than once.
+     */
+    private static boolean timerStarted = false;
 
     /**
      * When it is non-null and holds the event name, sendFacebookEvent also logs the mapped name as
@@ -84,8 +97,8 @@
             // return from the background passes through zero.
             if (resumeActivityCount == 0 && thinkingLog) {
                 mSessionTime = 0;
-                // The first foregrounding after activation sends nothing here; each later return
-                // from the background sends new_session.
+                // The first foregrounding after an activation made with no activity started sends
+                // nothing here; each later return from the background sends new_session.
                 if (!isFirst) {
                     ThinkingData.sendEvent("new_session", null);
                 }
@@ -194,6 +207,14 @@
             return;
         }
         thinkingLog = true;
+        // ThinkingData.active opens a session of its own. If an activity is already started, that
+        // session is the current foreground one: no onActivityStarted from zero will follow to
+        // consume isFirst, so it is cleared here and the next return from the background sends
+        // new_session. Otherwise the first foregrounding still holds new_session back.
+        isFirst = resumeActivityCount <= 0;
+        // Ticks counted before this activation, or left over from an earlier one, do not belong
+        // to the session that starts now.
+        mSessionTime = 0;
         ThinkingData.active(activity, appKey, url, debug);
 
         // Once the advertising ID arrives, it is stored in SDKManager.GAID and sent with the
@@ -233,13 +254,18 @@
                 }
             });
         // The timer ticks once a second; mSessionTime is the session length in ticks, reset at
-        // each new session and after each close event.
-        TimerTools.startTimer(new OnCallBackListener() {
-            @Override
-            public void onCallBack(String value) {
-                mSessionTime++;
-            }
-        });
+        // each new session, at each activation and after each close event. It is started only on
+        // the first activation: a later activation, such as one after onDestroy, keeps the running
+        // timer rather than adding a second one that would count every second twice.
+        if (!timerStarted) {
+            timerStarted = true;
+            TimerTools.startTimer(new OnCallBackListener() {
+                @Override
+                public void onCallBack(String value) {
+                    mSessionTime++;
+                }
+            });
+        }
     }
 
     public static void onPause() {
@@ -256,7 +282,8 @@
 
     /**
      * Stops ThinkingData forwarding and clears the cached link and the first-session flag.
-     * resumeActivityCount and mSessionTime keep their values.
+     * resumeActivityCount and mSessionTime keep their values, and the tick timer keeps running;
+     * the next activation zeroes mSessionTime and reuses that timer.
      */
     public static void onDestroy() {
         if (thinkingLog) {
